A checklist element holding a boolean can only be satisfied by "true" once the template marks it required. An author cannot ask a question where "no" is a legitimate answer, or where "no" is the only acceptable one: a false answer keeps the element required and in error. Let the element description carry an optional `requiredAnswer` attribute with the values "true", "false" or "any", where "any" means an explicit true or false. Missing answers must never satisfy it. Descriptions without the attribute, or with an unknown value, must behave as today, and cloned elements must keep the setting.

The two checks that matter here are `isElementRequired` and `isError`. Both return `isRequiredFromTemplate() && !Boolean.parseBoolean(getValueFromInstance())`. The only way out of that condition, once the template marks the element required, is a value that parses as true. "Required" therefore does not mean "must be answered"; it means "must be ticked".

That suits a confirmation box such as "I have read the safety notes". It does not suit a question. If a checklist asks whether any damage was seen, "false" is a perfectly good answer, yet the element stays required and in error until the user claims there was damage. The opposite case, where the work may only go on if the answer is no, cannot be expressed at all. The cause is that `Boolean.parseBoolean` folds "false", an empty string and null into one result, so the present condition cannot tell a negative answer from a missing one.

I want the template author to choose which answer satisfies the element, with three choices: true, false, or either one given explicitly. A simple on/off option that accepts false would cover the plain question but not the one that demands a no, and it would need a second option later. A small private enum, `RequiredAnswer`, covers all three and leaves no contradictory combinations. Its initial value is `TRUE`, which is exactly the present meaning.

The choice can live in one of two places. The header comment says the template's ".value" is used when the instance has no value, with the description's text as the fallback, so a second template key next to ".value" is conceivable. I prefer an attribute on the element description. The required answer belongs to how the question is worded, `parseElementDescription` already holds the parser for that element, and no new key has to be introduced among the template values. Whether an element is required at all stays with `isRequiredFromTemplate`, and the attribute on its own never makes an element required.

Order matters when reading it. `parseElementDescription` calls the superclass and then takes the body text with `parser.nextText()`. That call needs the parser on the start tag and moves it to the end tag, after which the attributes are gone. So I read `requiredAnswer` between the two calls. The superclass must already leave the parser on the start tag, otherwise `nextText` would fail today, so the attribute is still available at that point.

Spelling needs some tolerance and a safe failure. I trim the text and upper-case it with `Locale.ROOT`, so "any" and "Any" both work and the result does not depend on the device's language. An absent attribute gives `TRUE` quietly. An unknown word such as "maybe", or an empty attribute, makes `valueOf` throw `IllegalArgumentException`; I catch it inside the helper, log it through `Trace.e` as the parsing code already does, and fall back to `TRUE`. Catching it there also means a typo does not stop the body text from being set as the default value.

The test itself goes into one method, `hasRequiredAnswer`, used by both `isElementRequired` and `isError`. The comment in `isError` already says it uses the same test as the other method, but the expression is written out twice, and with three modes two copies would drift apart easily. The method reads the value once, works out whether it is true with `Boolean.parseBoolean`, and whether it is false with `"false".equalsIgnoreCase(value)`. The second is deliberately not the negation of the first: null, an empty string and any other text are neither true nor false, and so never count as an answer.

Take a required element whose value is "false". Today `Boolean.parseBoolean("false")` is false, so both methods return true. With `requiredAnswer="any"`, the explicit false is recognised, `hasRequiredAnswer` returns true, and both methods return false. With `requiredAnswer="false"` the outcome is the same. Without the attribute the mode is `TRUE`, the answer is not the one asked for, and both still return true as they do now.

Now take the value "true" with `requiredAnswer="false"`. The present code ignores the attribute and reports the element as neither required nor in error; the new code reports both, which is what the author asked for. If the value is null instead, the `FALSE` and `ANY` modes both leave the element required, because nothing has been answered. In all of these cases an element that the template does not mark required short-circuits on `isRequiredFromTemplate` and returns false from both methods.

One consequence is worth knowing. Since the value can come from the template or the description's text, a default of "false" satisfies an "any" element before the user touches it. That mirrors today's behaviour, where a default of "true" satisfies a required element straight away, so I keep it. An author who wants a deliberate answer should leave the default empty. It still has to be checked that the input view can store an explicit "false" and does not simply leave the value unset; it is probably so after a toggle, but a box that is never touched would stay unanswered.

Cloning needs attention. `cloneElement` creates a fresh `BoolInputChecklistElement` and hands it to the inherited `cloneElement(newElement)`, which cannot know about a field private to this class. Without a copy of its own, a cloned element, probably used for repeated series, would drop back to requiring true while its source accepts false. I copy the field right after the inherited call. An enum constant is immutable, so sharing it between elements is harmless.

Nothing changes for callers. The element factory creates this class through its no-argument constructor, and the inline table and report view only look at its type; the constructor and the public signatures stay as they are. No public method is added either, because `isElementRequired` and `isError` already carry the outcome. The header comment and the comments in both checks do need rewording, since they state that only a value parsing as true will do.

Tests should pin down the table of three modes against the values "true", "false", "", null and "FALSE", each with the template's required mark on and off, and assert that `isElementRequired` and `isError` agree every time. Further cases should parse a description without the attribute, one with mixed case, and one with an unknown word, checking that the last keeps the default mode and still picks up its body text. A final case should clone an element parsed with "any" and give the clone a false answer, which must leave it neither required nor in error.

@@ -2,7 +2,9 @@
  * A checklist element holding a boolean stored as a string in the checklist instance. When the
  * instance has no value, the template's ".value" is used, with the element description's text as
  * the fallback. The element counts as required and in error only when the template marks it
- * required and the value does not parse as true. It writes a "bool" XML tag only when a value
+ * required and the value is not the answer that the element description asks for. That answer is
+ * set with the optional "requiredAnswer" attribute: "true" (the default), "false" or "any", where
+ * "any" takes an explicit true or false. The element writes a "bool" XML tag only when a value
  * exists and reports the value in the HTML report data.
  */
 package com.galderel.android.entities.checklist.element;
@@ -21,6 +23,7 @@
 import com.galderel.android.widgets.checklist.BoolInputChecklistElementView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +35,24 @@
 public class BoolInputChecklistElement extends AbstractChecklistElement {
     
     private static final String TAG = "BoolInputChecklistElement";
+    
+    /** Attribute of the element description naming the answer that a required element asks for. */
+    private static final String REQUIRED_ANSWER_ATTRIBUTE = "requiredAnswer";
+    
+    /**
+     * The answer that satisfies the element when the template marks it as required.
+     */
+    private enum RequiredAnswer {
+        /** Only true satisfies the element. */
+        TRUE,
+        /** Only an explicit false satisfies the element, a missing answer does not. */
+        FALSE,
+        /** Both true and an explicit false satisfy the element, a missing answer does not. */
+        ANY
+    }
+    
+    // Stays TRUE when the element description does not say otherwise.
+    private RequiredAnswer requiredAnswer = RequiredAnswer.TRUE;
     
     public BoolInputChecklistElement() {
         super();
@@ -67,6 +88,8 @@
     public void parseElementDescription(XmlPullParser parser, String tag) {
         try {
             super.parseElementDescription(parser, tag);
+            // The attributes are only available on the start tag, so they are read before nextText.
+            requiredAnswer = parseRequiredAnswer(parser.getAttributeValue(null, REQUIRED_ANSWER_ATTRIBUTE));
             // The element's body text becomes the default value; if parsing fails, the error is
             // logged and no default is set.
             setValue(parser.nextText());
@@ -75,25 +98,63 @@
         }
     }
     
+    /**
+     * Reads the required answer in any letter case. A missing or unknown one gives TRUE.
+     */
+    @NonNull
+    private static RequiredAnswer parseRequiredAnswer(@Nullable String attribute) {
+        if (attribute == null) {
+            return RequiredAnswer.TRUE;
+        }
+        try {
+            return RequiredAnswer.valueOf(attribute.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Handled here so that the default value of the element is still parsed.
+            Trace.e(TAG, "Error parsing required answer", e);
+            return RequiredAnswer.TRUE;
+        }
+    }
+    
     @Override
     public boolean isElementRequired() {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a required element
-        // with "false", an empty value or null counts as still required.
-        return isRequiredFromTemplate() && !Boolean.parseBoolean(getValueFromInstance());
+        // A required element counts as still required until it holds the answer it asks for. An
+        // empty value or null is never such an answer.
+        return isRequiredFromTemplate() && !hasRequiredAnswer();
+    }
+    
+    /**
+     * Tells whether the current value is the answer that the element description asks for.
+     */
+    private boolean hasRequiredAnswer() {
+        String value = getValueFromInstance();
+        boolean isTrue = Boolean.parseBoolean(value);
+        // Not the negation of isTrue: null, an empty value or any other text is no answer at all.
+        boolean isFalse = "false".equalsIgnoreCase(value);
+        switch (requiredAnswer) {
+            case FALSE:
+                return isFalse;
+            case ANY:
+                return isTrue || isFalse;
+            case TRUE:
+            default:
+                return isTrue;
+        }
     }
     
     @Override
     public BoolInputChecklistElement cloneElement() {
         BoolInputChecklistElement newElement = new BoolInputChecklistElement();
         cloneElement(newElement);
+        // The inherited method does not know this field.
+        newElement.requiredAnswer = requiredAnswer;
         return newElement;
     }
     
     @Override
     public boolean isError() {
-        // This uses the same test as isElementRequired, so a required box left false counts as an
-        // error.
-        return isRequiredFromTemplate() && !Boolean.parseBoolean(getValueFromInstance());
+        // This uses the same test as isElementRequired, so a required element without the answer it
+        // asks for counts as an error.
+        return isRequiredFromTemplate() && !hasRequiredAnswer();
     }
     
     @Override
